The drawing view has no way to take back a stroke. Once a finger stroke is painted onto the overlay, the only way to get rid of it is to set a new bitmap on the view, and that wipes every stroke. Brush tools built on this view need an "undo last stroke" action. It should restore the overlay to how it was before the most recent stroke, and work back through a few recent strokes. The number of remembered steps should be adjustable, because each step holds a full-size copy of the overlay in memory.

Today a stroke is baked into the overlay piece by piece. `touch_move` builds a quadratic segment in `tmpPath`, paints it onto `mCanvas` straight away, then resets the path and restarts it from the midpoint. Nothing about a stroke survives as a separate object: no path list, no record of where it began. The only thing left is the pixels in `overlayBitmap`. `touch_up` only resets the path, so by the time a stroke ends it is indistinguishable from everything drawn before it. In `setBitmapDisplay` the overlay is recycled and replaced, which is the only present way to get rid of ink, and it gets rid of all of it.

That settles how undo can work. Replaying paths is out, because the segments are never kept, and keeping them would mean redrawing the whole history through a mapping that `onDrawModeChanged` recomputes from the current image matrix whenever a display is set or the mode changes. A stroke drawn under one matrix and replayed under a later one would land somewhere else. Pixel snapshots avoid that: a copy of the overlay taken just before a stroke is, by definition, exactly the state to return to. The cost is memory, one ARGB_8888 bitmap the size of the image per step. So the depth has to be bounded and adjustable, and I will default it to 3 steps.

Where the snapshot is taken matters. The natural spot looks like `touch_start`, but `onTouchEvent` calls it on every single-pointer ACTION_DOWN, including taps that never move 4 pixels on either axis. Those taps paint nothing, because `touch_move` only draws once `dx >= 4 || dy >= 4`, and `touch_up` draws nothing. A snapshot taken on the down event would create an undo step that changes nothing, and the user would press undo and see no effect. So `touch_start` only clears a per-stroke flag, `mStrokeRecorded`. Inside the `dx >= 4 || dy >= 4` branch of `touch_move`, before the first `mCanvas.drawPath`, the overlay is copied once and the flag is set. Every later segment of the same stroke skips the copy, so the cost is one copy per real stroke, not per move event.

The overlay is a static field shared by every instance, and setting a bitmap on any instance recycles the previous one. A snapshot only makes sense against the overlay it was copied from, so the history is static as well: an `ArrayDeque<Bitmap>` with the oldest entry first. The depth limit is a static field next to it, with a static setter. If the history were per instance, one view could push snapshots while another replaced the shared overlay. The first view's undo would then paint a bitmap of the old image's size onto a new, possibly differently sized overlay. Keeping history and overlay at the same level of sharing, and clearing the history wherever the overlay is replaced, rules that out.

That clearing happens in `setBitmapDisplay`, just before the existing recycle of `overlayBitmap`. All stored snapshots are recycled and the deque is emptied, whether or not the new display has a bitmap. When the display has no bitmap, the overlay stays null as before, and the history is empty as well. The comment above that block is updated to say that the undo history goes with the old overlay. Everything else in that method behaves as before: the new overlay is created at `bm.getWidth()` by `bm.getHeight()`, gets its canvas, and `onDrawModeChanged` runs.

Restoring needs care because of `mCanvas`. That canvas carries `mInvertedMatrix`, which subtracts the image translation and divides by its scale to turn view points into overlay pixels. If I drew the snapshot through it, a snapshot at (0, 0) would be translated and scaled away from where it belongs. So undo does not use `mCanvas`. It clears the overlay with `eraseColor(Color.TRANSPARENT)`, wraps it in a fresh plain `Canvas` with no matrix, and draws the snapshot at (0, 0) with a null paint. Over fully transparent pixels that reproduces the snapshot exactly. Drawing onto a bitmap requires it to be mutable. The overlay comes from `Bitmap.createBitmap` and so is mutable, while the snapshot only needs to be read, so it is copied as immutable. After restoring, the snapshot is recycled and `invalidate()` is called, so `onDraw` paints the reverted overlay with the image matrix as usual.

The new public surface is small, since callers will name these methods. `undo()` returns true if a stroke was taken back, and false if the history is empty or the overlay is null or recycled. `canUndo()` lets a toolbar enable or disable its button. `clearUndoHistory()` is public and static, matching `getOverlayBitmap()`, so a fragment that resets its tools can also free the memory. `setMaxUndoSteps(int)` takes the depth, clamps negative values to 0, and trims the deque at once when the limit is lowered. A depth of 0 turns recording off altogether: the push helper returns before copying anything.

To walk through an example with the default depth of 3, suppose the user draws four strokes, A, B, C and D. Under the present lines all four sit in the overlay, and there is no call that removes D alone; the only option is a new bitmap display, which removes all four. Under the new lines, each stroke's first accepted segment pushes a copy. After A the deque holds [before A]. After D it briefly holds four entries, and trimming recycles the oldest, leaving [before B, before C, before D]. Three calls to `undo()` restore "before D", "before C" and "before B" in turn, leaving only A on screen. A fourth call finds the deque empty and returns false, and A stays.

In the tap case, a single ACTION_DOWN at (200, 200) followed by ACTION_UP at (201, 202) gives dx = 1 and dy = 2, and even any ACTION_MOVE in between could only be that close. Neither reaches 4, so no segment is drawn and no snapshot is pushed, and `canUndo()` still reports whatever it reported before the tap. A drag from (200, 200) to (210, 200) gives dx = 10, so the copy is taken just before the segment from control point (200, 200) to midpoint (205, 200) is painted.

Undo in the middle of a stroke is a real possibility, for instance if some other component calls it. After restoring, I reset `mStrokeRecorded` to false. The next accepted move segment then pushes a fresh snapshot of the restored state before drawing, so the rest of that stroke becomes its own undo step and can be taken back too. Without that reset, the remaining segments would be painted with no snapshot behind them and could not be undone separately.

`Bitmap.copy` can return null when it fails, so the helper checks for that and simply records nothing. The stroke still draws; it just cannot be undone. If the overlay is null, because no display has been set, or if it has been recycled, the helper returns early. That matters because `touch_move` already relies on the surrounding catch in `onTouchEvent` when `mCanvas` is missing. The new code should not add a second failure path in front of the draw call.

Nothing existing changes for callers. `getOverlayBitmap()` still returns the same overlay, `setDrawMode`, `onDrawModeChanged` and the touch routing between DRAW and IMAGE modes are untouched, and a view that never calls `undo()` only pays for up to three stored copies. The brush test that builds the view in Robolectric, reads the overlay and switches to IMAGE mode keeps working as it does. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. With a display set and the view in DRAW mode, a down–move–up sequence moving at least 4 pixels makes `canUndo()` true, and `undo()` returns true and leaves every overlay pixel transparent again. A tap moving fewer than 4 pixels on both axes does not make `canUndo()` true. Four strokes at the default depth allow exactly three successful undos. After `setMaxUndoSteps(0)`, strokes record nothing. Setting a new bitmap display empties the history, so `undo()` returns false right afterwards.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+
 public class ImageViewTouchAndDraw extends ImageViewTouch
 {
     /**
@@ -25,6 +27,19 @@
      * the previous one.
      */
     protected static Bitmap overlayBitmap;
+    /**
+     * Copies of the overlay taken just before each stroke, oldest first. Static like the overlay
+     * itself, since a copy only makes sense for the overlay it was taken from.
+     */
+    protected static final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    /**
+     * How many strokes can be taken back. Each step holds a full-size copy of the overlay.
+     */
+    protected static int maxUndoSteps = 3;
+    /**
+     * Whether the stroke in progress has already stored its undo step.
+     */
+    protected boolean mStrokeRecorded;
     protected Canvas mCanvas;
     private OnDrawStartListener drawStartListener;
     protected Paint mPaint;
@@ -76,6 +91,7 @@
     {
         tmpPath.reset();
         tmpPath.moveTo(x, y);
+        mStrokeRecorded = false;
         mX = x;
         mY = y;
         /*
@@ -95,6 +111,13 @@
         // spans the distance built up since the last accepted point.
         if (dx >= 4 || dy >= 4)
         {
+            // The first segment that reaches the overlay records the state before the stroke, so
+            // a tap that never moves far enough leaves no empty undo step.
+            if (!mStrokeRecorded)
+            {
+                pushUndoSnapshot();
+                mStrokeRecorded = true;
+            }
             // The previous point is the control point and the midpoint is the end, which smooths
             // the stroke. Each segment is drawn onto the overlay before the path restarts.
             tmpPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -133,8 +156,9 @@
     {
         super.setBitmapDisplay(bm);
 
-        // The previous overlay is recycled before a new one is made. If the new display has no
-        // bitmap, the overlay stays null and onDraw skips it.
+        // The previous overlay and its undo history are recycled before a new one is made. If the
+        // new display has no bitmap, the overlay stays null and onDraw skips it.
+        clearUndoHistory();
         if (overlayBitmap != null)
         {
             overlayBitmap.recycle();
@@ -190,6 +214,78 @@
     public Paint getPaint()
     {
         return mPaint;
+    }
+
+    /**
+     * Restores the overlay to how it was before the most recent stroke.
+     *
+     * @return true if a stroke was taken back, false if there was nothing to undo
+     */
+    public boolean undo()
+    {
+        if (undoHistory.isEmpty() || overlayBitmap == null || overlayBitmap.isRecycled())
+        {
+            return false;
+        }
+
+        Bitmap previous = undoHistory.pollLast();
+        // A plain canvas is used because mCanvas maps view points and would shift the copy.
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas restore = new Canvas(overlayBitmap);
+        restore.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+
+        // A stroke still in progress records a fresh step from the restored state.
+        mStrokeRecorded = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    public static void clearUndoHistory()
+    {
+        for (Bitmap snapshot : undoHistory)
+        {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+    }
+
+    /**
+     * Sets how many strokes can be taken back. 0 turns recording off. Lowering the limit drops
+     * the oldest steps at once.
+     */
+    public static void setMaxUndoSteps(int steps)
+    {
+        maxUndoSteps = Math.max(0, steps);
+        trimUndoHistory();
+    }
+
+    private static void trimUndoHistory()
+    {
+        while (undoHistory.size() > maxUndoSteps)
+        {
+            undoHistory.pollFirst().recycle();
+        }
+    }
+
+    private void pushUndoSnapshot()
+    {
+        if (maxUndoSteps == 0 || overlayBitmap == null || overlayBitmap.isRecycled())
+        {
+            return;
+        }
+
+        Bitmap snapshot = overlayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null)
+        {
+            undoHistory.addLast(snapshot);
+            trimUndoHistory();
+        }
     }
 
     @Override
